Several screen checks in the news and calendar tests can pass without the list having been looked at. The feed test accepts a missing "Today" header, and its checks that filtered-out news is absent see only the rows laid out at that moment. The watchlist calendar and important-news checks have the same blind spot, and the important-news check can also fail early on a list that is still empty. The sorting test never compares two news of an older day, despite its name. These checks should judge the whole loaded list, so that a broken filter or order is caught.

The checks I want to repair all ask one of two questions about a list: does one text stand above another, or is a text left out. Today both questions are answered from the views that exist at one instant. A RecyclerView only keeps views for rows in or near its visible part, so a row further down does not exist as a view. A check that a text is absent is then true for a row that is merely off screen, and that is exactly the case it should catch.

The feed test has the plainest fault. It compares `texts.indexOf("Today") < texts.indexOf("Yesterday")`, and `indexOf` gives -1 for a missing text. The wait before it guarantees that "Yesterday" is shown, so its index is normally 0 or more. If the feed loses its "Today" header, and "Yesterday" stands at index 0, the comparison is -1 < 0 and the assertion passes. The `above` helper already handles this properly, because it requires the upper index to lie in `0 until` the lower one. For the same input it evaluates -1 in an empty range and gives false.

The two `assertFalse` lines of that test work on the same `texts` snapshot. Suppose the default filter stopped excluding the rating news and that row landed below the visible part of the feed. The snapshot would not contain it, so the test would stay green although the filter is broken. Reading the feed to its end puts that title in the collected texts, and the assertion fails as it should.

The important-news test has a second problem on top of this one. After returning to the feed it waits until the regular news and "Yesterday" are not shown, and straight afterwards it asserts that the coupon news is shown. A feed that has not received its rows yet satisfies the wait at once, since nothing is shown at all. The assertion that follows then fails for a reason that has nothing to do with the filter. The presence of the coupon news belongs inside the wait, together with the two absences.

I keep the absences in that wait and do not replace them by the presence alone. The coupon news is also in the unfiltered feed, so a feed that still shows its earlier rows would satisfy a wait for presence only. With all three conditions joined, neither an empty feed nor the earlier one lets the test go on. Once the wait is over, the whole feed is read and the absences are asserted again on that result.

The reading needs a helper that collects the shown texts while it scrolls. `listed` first brings the lists to the top, then adds the texts of each pass to a `linkedSetOf` and moves the lists down by 200 pixels. It finishes when no list can move further and the last pass has brought no new text. The linked set keeps the order in which texts are first seen, which is the order from the top down, so the result serves the order checks as well as the absence checks.

The second half of the stopping condition matters. A comment in the issuer's news test says that headers come first and posts follow once their list is built. If reaching the bottom were enough, a short list whose posts are still missing would be read after one pass and called complete. Since the first pass that finds any text always adds something, at least two passes take place whenever the screen shows text. I assume that `app.waitFor` probably lets pending work on the main looper run between two checks, as its other uses rely on that too.

In that condition the order of the two operands is important. `scrollLists(200)` has the scrolling as its effect, so it has to stand on the left of `&&`, where it runs on every pass. With `!grown` first, a pass that found new text would skip the scrolling and the list would only move on alternate passes. That would still end, but it would waste checks against the time limit that `waitFor` probably has.

Afterwards `listed` returns the lists to the top. The feed test goes on to wait for "Yesterday" after a refresh, and the watchlist test goes on to `find("10.2 %")`. Both expect the screen as it was before the reading, and `find` probably scrolls only downwards. Leaving the list at its bottom could turn a sharper check into a timeout in the next step.

I considered reading the adapters directly and comparing `itemCount` or bound items. That would tie the tests to the adapter classes and to the way sections are built, while this file otherwise checks what a user can see. I also considered making the test window tall enough for every row. That would hide the problem until the server's sample data grows, whereas scrolling works for any length.

Making `above` use `listed` is a natural consequence. At present it looks at `AppRule.texts` of the whole window, so both texts must exist as views at the same time. With the collected texts, a pair further down can be compared without first scrolling to it. The rule itself stays the same: both texts must be present, and the first occurrence of the upper one must come before that of the lower one.

This lets the sorting test do what its name promises. Its three items are two of yesterday and a single one of a week ago, so the order inside an older day is never exercised. I give that older day two items, at noon and at eleven, which fall at M − 561600 and M − 565200 for today's midnight M. The noon item comes first in the input, because the server sends the newest first, and eleven must come out above noon. If only yesterday's branch sorted its news, the present assertion would pass and the new one would fail.

The older items move from midnight to the middle of their day for a practical reason. An hour on either side of midnight could put them under different day headers, and then the comparison would be about sections and not about sorting. The old title "A week ago" is not used by the assertions around it, so renaming it takes no check away. The issuer's list is built from the same `news` value, so it receives both items without further work and gets the same assertion.

In the watchlist calendar, "Found 2" alone may appear before the rows do, so I wait for the expected bond along with it. Then the bond without an event is looked for in the whole result. After the rotation, the important-news feed is checked in the same way, and there the coupon news is asserted in the same reading, which proves that the absences come from a filled list. What the tests should pin down is therefore always a pair: a row that must be in the reading, and a row that must not be.

@@ -2,9 +2,11 @@
  * Drives the news feed, news details, an issuer's news list and the events calendar through
  * MainActivity under Robolectric, and checks a few view models fed by fakes written in the tests.
  * Each test runs inside start, which logs in through the AppRule, launches the activity, stores it
- * in activity and runs the test body inside onActivity. The helpers shown, find, tap, screen and
- * at all read that stored activity, so they only work once start has set it, and again only after
- * a recreate has replaced it. Screen checks go through conditions handed to app.waitFor. Filter
+ * in activity and runs the test body inside onActivity. The helpers shown, listed, above, find,
+ * tap, screen and at all read that stored activity, so they only work once start has set it, and
+ * again only after a recreate has replaced it. Screen checks go through conditions handed to
+ * app.waitFor. A check that a list leaves something out reads the whole list through listed,
+ * because a list only holds views for the rows around its visible part. Filter
  * screens are launched in their own scenario from the intent that the app records, because
  * Robolectric records a started activity but does not run it.
  */
@@ -96,9 +98,42 @@
         return shown(text)!!
     }
 
-    /** Whether [upper] is shown above [lower]. */
+    /**
+     * Scrolls every shown list by [step] pixels, upwards if it is negative. Returns true once none
+     * of them can move any further in that direction.
+     */
+    private fun scrollLists(step: Int): Boolean {
+        // The lists are collected before the first one moves, because scrolling changes the views
+        // that are being walked through.
+        val movable = AppRule.views(activity.window.decorView).filterIsInstance<RecyclerView>()
+            .filter { it.isShown && it.canScrollVertically(step) }.toList()
+        movable.forEach { it.scrollBy(0, step) }
+        return movable.isEmpty()
+    }
+
+    /**
+     * The different texts of the screen above the bottom menu, from the top of its lists to their
+     * end, in the order in which they come into view. An empty list is read as it is, so a row that
+     * must be there has to be waited for first. The lists are back at their top afterwards.
+     */
+    private fun listed(): List<String> {
+        app.waitFor { scrollLists(-200) }
+        val seen = linkedSetOf<String>()
+        app.waitFor {
+            val texts = AppRule.views(activity.findViewById(MainR.id.nav_host_fragment_activity_main))
+                .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+            val grown = seen.addAll(texts)
+            // The scrolling stands first, so that it happens on every pass. The end counts only
+            // when the pass brought nothing new, because rows may be built after their header.
+            scrollLists(200) && !grown
+        }
+        app.waitFor { scrollLists(-200) }
+        return seen.toList()
+    }
+
+    /** Whether [upper] and [lower] are both on the screen or further down its lists, [upper] first. */
     private fun above(upper: String, lower: String) =
-        AppRule.texts(activity.window.decorView).let { it.indexOf(upper) in 0 until it.indexOf(lower) }
+        listed().let { it.indexOf(upper) in 0 until it.indexOf(lower) }
 
     private fun tap(text: String) {
         // The tap goes through find, so the list is first waited on and scrolled until the text is
@@ -171,12 +206,17 @@
         // Yesterday is a day header, so its showing means that the first answer has been laid out
         // as sections.
         app.waitFor { shown("Yesterday") != null }
-        val texts = AppRule.texts(activity.window.decorView)
-        assertTrue(texts.indexOf("Today") < texts.indexOf("Yesterday"))
+        // The news may follow their headers, so one of them is waited for before the feed is read.
+        app.waitFor { shown("Northern Oil sets coupon for its BO-01 bonds") != null }
+        // Both headers must be there; a missing one fails the check.
+        assertTrue(above("Today", "Yesterday"))
         // The default filter: the app's language, regular and important news of the last 31 days.
-        assertTrue("Northern Oil sets coupon for its BO-01 bonds" in texts)
-        assertFalse("Aurora Credit Ratings affirms Northern Oil at AA(RU), outlook negative" in texts)
-        assertFalse("Volga Bank places bonds worth 5 bln rubles" in texts)
+        // The feed is read to its end, since a row that should be left out could stand below the
+        // visible ones.
+        val feed = listed()
+        assertTrue("Northern Oil sets coupon for its BO-01 bonds" in feed)
+        assertFalse("Aurora Credit Ratings affirms Northern Oil at AA(RU), outlook negative" in feed)
+        assertFalse("Volga Bank places bonds worth 5 bln rubles" in feed)
 
         // Counts the server's logged requests whose text contains the search path. The refresh is
         // detected by a new request, because the redrawn list may look exactly the same as before.
@@ -214,15 +254,17 @@
         openFromMore("News")
         app.waitFor { shown("Yesterday") != null }
         // A fixed UTC+3 offset sets today's midnight M. The items fall at M − 43200 (noon
-        // yesterday), M − 46800 (eleven yesterday) and M − 604800 (a week ago).
+        // yesterday), M − 46800 (eleven yesterday), M − 561600 (noon a week ago) and M − 565200
+        // (eleven a week ago).
         val moscow = ZoneOffset.ofHours(3)
         val midnight = LocalDate.now(moscow).atStartOfDay(moscow).toEpochSecond()
-        // Two news of yesterday and one of a week ago, newest first as the server sends them; each day's news go
+        // Two news of yesterday and two of a week ago, newest first as the server sends them; each day's news go
         // oldest first.
         val news = listOf(
             NewsItem(id = 1, title = "Yesterday at noon", date = midnight - 12 * 3600),
             NewsItem(id = 2, title = "Yesterday at eleven", date = midnight - 13 * 3600),
-            NewsItem(id = 3, title = "A week ago", date = midnight - 7 * 86400),
+            NewsItem(id = 3, title = "A week ago at noon", date = midnight - 7 * 86400 + 12 * 3600),
+            NewsItem(id = 4, title = "A week ago at eleven", date = midnight - 7 * 86400 + 11 * 3600),
         )
         // The state is handed straight to the fragment, so the list is rebuilt from these three
         // items instead of the server's answer.
@@ -231,6 +273,8 @@
         // The eleven o'clock item is the older one, so it must come first within its day, even
         // though the list passed in puts it second.
         assertTrue(above("Yesterday at eleven", "Yesterday at noon"))
+        // An older day, which may stand below the visible rows, follows the same order.
+        assertTrue(above("A week ago at eleven", "A week ago at noon"))
 
         // The same in the list of an issuer's news.
         nav.navigate(Uri.parse("app://ru.pelvero.pelvero.feature.news.navigationnews/101/false/0"))
@@ -242,6 +286,7 @@
         }))
         app.waitFor { shown("Yesterday at noon") != null }
         assertTrue(above("Yesterday at eleven", "Yesterday at noon"))
+        assertTrue(above("A week ago at eleven", "A week ago at noon"))
     }
 
     @Test
@@ -272,9 +317,12 @@
             // The recreated activity replaces the stored one before any helper reads it.
             activity = it
             app.waitFor { shown("Northern Oil sets coupon for its BO-01 bonds") != null }
-            // The regular news and the day headers stay hidden after the rotation, so the chosen
-            // filter was kept.
-            assertTrue(shown("Volga Bank opens the order book for a new bond issue") == null && shown("Yesterday") == null)
+            // The regular news and yesterday's header are nowhere in the feed after the rotation,
+            // so the chosen filter was kept.
+            val rotated = listed()
+            assertTrue("Northern Oil sets coupon for its BO-01 bonds" in rotated)
+            assertFalse("Volga Bank opens the order book for a new bond issue" in rotated)
+            assertFalse("Yesterday" in rotated)
         }
     }) {
         openFromMore("News")
@@ -294,8 +342,17 @@
         AppRule.tap(activity.findViewById<View>(R.id.apply))
         at(R.id.newsFragment)
         // Only important news is left: the central bank's and Northern Oil's coupon.
-        app.waitFor { shown("Volga Bank opens the order book for a new bond issue") == null && shown("Yesterday") == null }
-        assertTrue(shown("Northern Oil sets coupon for its BO-01 bonds") != null)
+        // A feed without any rows yet also lacks the regular news, so the important one has to be
+        // shown at the same time.
+        app.waitFor {
+            shown("Northern Oil sets coupon for its BO-01 bonds") != null &&
+                shown("Volga Bank opens the order book for a new bond issue") == null && shown("Yesterday") == null
+        }
+        // The same holds for the rows further down.
+        val important = listed()
+        assertTrue("Northern Oil sets coupon for its BO-01 bonds" in important)
+        assertFalse("Volga Bank opens the order book for a new bond issue" in important)
+        assertFalse("Yesterday" in important)
     }
 
     @Test
@@ -372,10 +429,13 @@
         AppRule.tap(activity.findViewById<View>(R.id.applyBtn))
         at(R.id.calendarResultsFragment)
         // Of the watchlist's bonds 1001, 1002, 1004 and 1005, two have events in the next seven days.
-        app.waitFor { shown("Found 2") != null }
-        // Only shown text is compared: one watchlist bond has an event in the week and another has
-        // none.
-        assertTrue(shown("Volga Bank, 03") != null && shown("Northern Oil, BO-01") == null)
+        // The count may be shown before the rows, so a row is waited for as well.
+        app.waitFor { shown("Found 2") != null && shown("Volga Bank, 03") != null }
+        // The results are read to their end: one watchlist bond has an event in the week and
+        // another has none.
+        val results = listed()
+        assertTrue("Volga Bank, 03" in results)
+        assertFalse("Northern Oil, BO-01" in results)
         // Its 10.2 % coupon, in percent.
         find("10.2 %")
     }
